The achievement manager can show the list, unlock, increment and reset, but it has no way to reveal a hidden achievement or to set an incremental achievement's progress to a known step count. Games that keep their own progress counter must turn absolute totals into increments, and a retried increment counts twice. We need both calls, with the same behaviour as the existing ones: the sign-in is checked first, a missing or signed-out client fails at once, and the outcome reaches native code as a completion or a failure. A step count below one should be refused without contacting the service.

Each public method in this manager other than `getInstance` follows the same pattern. It asks `GameAPIAndroidGLSocialLib.GetGameHelper()` for the helper and tests `helper != null && helper.isSignedIn()`. Only then does it call `Games.g` with `helper.getApiClient()`. If the test fails, it calls `nativeGameAPIDidNotComplete` with a fixed text. Unlock, increment and reset attach a `ResultReporter` labelled with the call name. That reporter completes on status 0 or 5 and reports anything else as "<label> - onResult - status <n>". The missing operations are reveal, for achievements that start hidden, and set steps, which moves an incremental achievement to at least a given count rather than adding to it.

The lack of set steps matters more than it seems. Increment is relative, so a game that stores "7 of 10 enemies defeated" must work out the difference from what Play Games last saw, and it cannot read that value through this class. If a call is repeated after a timeout, the increment is counted twice. Setting the steps is idempotent. Calling it with 7 twice leaves the achievement at 7, and the service probably ignores a value below the current progress. So if the player is at 5, incrementing by 7 gives 12 today, while setting 7 gives 7.

The sign-in check is already copied into four methods, and two more would make six copies. I want the new calls to fail in exactly the same way as the old ones, so I move the check into one private static method, `signedInHelper`. It returns the helper when it exists and is signed in, and null otherwise. Every method then takes the helper from it and tests only for null. The condition is the same conjunction as before, so each existing method takes the same branch in every case. The failure texts stay as they are, including the different "No Game Client connected" in `showAchievements` that its comment says a test expects.

I considered keeping the duplicated checks and writing the new methods in the same way. That would be a smaller change, but any later change to the sign-in rule would then have to be made six times. The helper is private and static, so no other class gets a new name to depend on. The signatures of `showAchievements`, `unlockAchievement`, `incrementAchievement` and `resetAchievement(String, Activity)` do not change, so the calls from `GameAPIAndroidGLSocialLib` compile and behave as they do now. That includes `resetAchievement("all", mGameActivity)`.

`revealAchievement(String achievementId)` looks just like unlock. It calls `Games.g.revealImmediate(helper.getApiClient(), achievementId)` and attaches `new ResultReporter("revealAchievement")`. Reveal returns the same kind of update result as unlock, so the existing reporter class, typed on `com.google.android.gms.games.b.d.a`, accepts it without a new callback type. A failing status would reach native code as, for example, "revealAchievement - onResult - status 3", which matches the other calls.

`setAchievementSteps(String achievementId, int steps)` looks like increment, with one extra rule. A count below one cannot move an achievement forward, and the service may reject it, so I refuse it before contacting the service. The method then reports "setAchievementSteps - steps must be positive, got <steps>" through `nativeGameAPIDidNotComplete`. With 0, the engine gets "setAchievementSteps - steps must be positive, got 0". With -2, it gets the same text ending in -2. I check this before the sign-in check. A bad argument is the caller's mistake whatever the connection state, and it should produce the same message whether or not the player is signed in.

I leave increment without the same check on purpose. Today it passes any value, including 0, straight to the service. Adding a check there would change the behaviour callers see now, and the task does not ask for that.

With valid input, such as a signed-in player and `setAchievementSteps("ach_collector", 7)`, the method calls `setStepsImmediate` with 7 and attaches `ResultReporter("setAchievementSteps")`. Status 0 or 5 leads to `nativeGameAPIComplete`. When no helper is signed in, the same call reports "Client not connected", as unlock, increment and reset do. The label strings are new and appear only in log and failure text, so nothing stored depends on them.

I place the two new methods between `resetAchievement` and the `ResultReporter` class. All the public calls stay together, and the reporter's comment about completing on STATUS_OK and status 5 still describes what the new calls do with their results.

The file header lists which calls attach a `ResultReporter`. It currently names only unlock, increment and reset, so I update that sentence to include set steps and reveal, and I mention the early refusal of a non-positive step count. The showAchievements comment about its text being different from "the other calls" remains true, because both new calls use "Client not connected".

Calling the new methods from native code needs entry points in `GameAPIAndroidGLSocialLib`, which probably follow the existing pattern of forwarding to `mAchievementManager`. That belongs to that class and is not part of this work.

Tests should cover the following. Each new method reports "Client not connected" when the helper is null and when it is signed out. `setAchievementSteps` with 0 and with a negative value reports the "must be positive" text and never reaches `Games.g`. A valid call attaches a reporter whose status 0 and status 5 both complete, and whose status 3 fails with the labelled text. The existing four methods should still pass their current tests unchanged. That shows the shared sign-in check kept their branches and messages exactly as they were.

@@ -2,9 +2,10 @@
  * Sends achievement requests to Play Games through the client of the GameHelper that
  * GameAPIAndroidGLSocialLib holds, and checks the sign-in before each call. Showing the list
  * starts an activity with request code REQUEST_ACHIEVEMENTS, so its outcome arrives later through
- * onActivityResult. Unlock, increment and reset instead attach a ResultReporter, which turns the
- * returned status into a completion or a failure. When there is no helper, or it is not signed in,
- * the failure is reported at once with a fixed message.
+ * onActivityResult. Unlock, increment, set steps, reveal and reset instead attach a ResultReporter,
+ * which turns the returned status into a completion or a failure. When there is no helper, or it is
+ * not signed in, the failure is reported at once with a fixed message. A step count below one for
+ * set steps is refused the same way, before any request is made.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -35,9 +36,21 @@
 		return instance;
 	}
 
-	public void showAchievements() {
+	/**
+	 * Returns the helper when it exists and is signed in, or null otherwise, so every call checks
+	 * the sign-in the same way before it reaches Play Games.
+	 */
+	private static GameHelper signedInHelper() {
 		GameHelper helper = GameAPIAndroidGLSocialLib.GetGameHelper();
 		if (helper != null && helper.isSignedIn()) {
+			return helper;
+		}
+		return null;
+	}
+
+	public void showAchievements() {
+		GameHelper helper = signedInHelper();
+		if (helper != null) {
 			// The screen's result comes back through MainActivity.onActivityResult, which passes
 			// it on to GameAPIAndroidGLSocialLib's onActivityResult.
 			Activity gameActivity = GameAPIAndroidGLSocialLib.s_instance.getGameActivity();
@@ -50,8 +63,8 @@
 	}
 
 	public void unlockAchievement(String achievementId) {
-		GameHelper helper = GameAPIAndroidGLSocialLib.GetGameHelper();
-		if (helper != null && helper.isSignedIn()) {
+		GameHelper helper = signedInHelper();
+		if (helper != null) {
 			// The call returns before the outcome is known; completion is reported later from
 			// ResultReporter, whose label prefixes its log and failure text.
 			Games.g.unlockImmediate(helper.getApiClient(), achievementId).setResultCallback(new ResultReporter("unlockAchievement"));
@@ -61,8 +74,8 @@
 	}
 
 	public void incrementAchievement(String achievementId, int value) {
-		GameHelper helper = GameAPIAndroidGLSocialLib.GetGameHelper();
-		if (helper != null && helper.isSignedIn()) {
+		GameHelper helper = signedInHelper();
+		if (helper != null) {
 			Games.g.incrementImmediate(helper.getApiClient(), achievementId, value).setResultCallback(new ResultReporter("incrementAchievement"));
 		} else {
 			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
@@ -71,11 +84,39 @@
 
 	/** "all" resets every achievement of the player, any other id that one. */
 	public void resetAchievement(String achievementId, Activity activity) {
-		GameHelper helper = GameAPIAndroidGLSocialLib.GetGameHelper();
-		if (helper != null && helper.isSignedIn()) {
+		GameHelper helper = signedInHelper();
+		if (helper != null) {
 			// The test is case-sensitive, so "ALL" is sent as an ordinary id; a null id is also
 			// passed on as null.
 			Games.g.resetImmediate(helper.getApiClient(), "all".equals(achievementId) ? null : achievementId).setResultCallback(new ResultReporter("resetAchievement"));
+		} else {
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
+		}
+	}
+
+	/**
+	 * Raises an incremental achievement to at least the given number of steps. Unlike increment,
+	 * sending the same count twice leaves the progress where the first call put it.
+	 */
+	public void setAchievementSteps(String achievementId, int steps) {
+		if (steps < 1) {
+			// A count below one cannot move the progress, so it is refused before any request.
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("setAchievementSteps - steps must be positive, got " + steps);
+			return;
+		}
+		GameHelper helper = signedInHelper();
+		if (helper != null) {
+			Games.g.setStepsImmediate(helper.getApiClient(), achievementId, steps).setResultCallback(new ResultReporter("setAchievementSteps"));
+		} else {
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
+		}
+	}
+
+	/** Makes a hidden achievement visible to the player without unlocking it. */
+	public void revealAchievement(String achievementId) {
+		GameHelper helper = signedInHelper();
+		if (helper != null) {
+			Games.g.revealImmediate(helper.getApiClient(), achievementId).setResultCallback(new ResultReporter("revealAchievement"));
 		} else {
 			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
 		}
